A `getContact` call that arrives while an earlier one is still waiting for its contact breaks both. The new callback takes the place of the old one, and the call then fails because the plugin is already subscribed to the event bus. The first caller never hears back.

The first request should keep its answer. An overlapping call should get the `AddressBookPickerError` reply at once and open no second picker. Once a request is being answered, the next call must be accepted. A picked contact that fails conversion should also produce `AddressBookPickerError`, not silence and a plugin that refuses further requests.

`getContact` assigns `onGetContact` first, then calls `eventBus.register(this)`, then starts the contact flow. Nothing checks whether an earlier request is still open. EventBus throws an `EventBusException` when a subscriber registers a second time, so an overlapping call has already overwritten the callback by the time it fails. The application builds one `NativeAddressBookExtension` for an activity and hands it to `addBindable`, so all calls from the web content in that activity probably meet in this single instance and this single field.

Take callbacks A and B, with B arriving while A's picker is open. Under the present lines, `onGetContact` becomes B, `register` throws, and `startContactActivity` is not reached. When the user picks a contact, the handler calls B with it and A gets nothing. Under the new lines, B is called immediately with null and the `AddressBookPickerError` text, and `getContact` returns. The pick then calls A with the contact and null, which is what A asked for.

The other way out is to let the later call win, which the field's comment describes today: answer A with an error and hand the open subscription to B. I prefer to refuse B. The picker on screen was opened for A, and a `GetContactsEvent` carries nothing in these lines that says which request it belongs to. If B took over, a second picker could open above the first, and the contact chosen for one request could answer the other. Refusing keeps one picker matched to one callback. I reuse `AddressBookPickerError` because callers can already receive it, so no new message text enters the bridge.

The check needs a notion of "open", so `onGetContact` becomes nullable, and null means that no request is waiting. That only works if every route that answers a request also clears the field. These routes are the contact handler, the error handler and the branch for a null launcher. Today each of them pairs the callback with `eventBus.unregister(this)` on its own. I put the ending in one private function, `endRequest`, which returns the callback for the route to call.

The order inside `endRequest` matters. It unsubscribes before it clears the field, because a new call that saw null while the instance was still subscribed would run into the same `register` exception. The routes also end the request before they invoke the callback. Today the answer goes out first and `unregister` follows, so a page that asks for another contact as soon as it gets one can arrive too early. With the new check alone, that call would be wrongly refused. I mark the field `@Volatile` because the handlers and `getContact` probably run on different threads. I rely on the `getContact` calls themselves coming one at a time, which should be confirmed for the bridge.

The contact handler has a related gap. `convertToContact(event.contact)` runs before the `try`, so if it throws, the callback is never called and the `finally` never unregisters, although the comment there claims that it does. The instance stays subscribed and every later `getContact` throws. I move the conversion inside the `try`, after the request has ended, so a failure is logged and answered with `AddressBookPickerError`. The second call to the callback when the first one throws stays as it is, since it may be the only way a page learns that its contact could not be delivered.

One limit remains. A request that never receives any event stays open, and later calls are then refused. Whether dismissing the picker always posts an event has to be checked in `ExtensionHelper`. This is no worse than now, because the same situation today makes every later call throw from `register`. An exception thrown out of `startContactActivity` leaves the request open in the same way.

A test should call `getContact` twice and check that the second callback gets the error once, that the first is untouched, and that a posted `GetContactsEvent` then reaches only the first. It should also make a new request from inside a callback, both after a contact and after a denial, and expect it to be accepted. A last case should make the conversion fail and check both the error reply and that the next request works.

@@ -4,7 +4,8 @@
  * instance to the injected event bus, and then either reports a block or asks for the contacts
  * permission before launching the system picker. Results arrive as GetContactsEvent or
  * GetContactsErrorEvent on the bus. Both handlers answer the callback and unregister the instance,
- * so the callback must be set and the instance registered before any event is handled.
+ * so the callback must be set and the instance registered before any event is handled. Only one
+ * request is open at a time; a getContact call that overlaps it is answered with an error at once.
  */
 package com.salesforce.nimbusplugins.extensions
 
@@ -73,10 +74,11 @@
     private val logger =
         LoggerFactory.getLogger(SFNativeAddressBookPlugin::class.java)
     /**
-     * Holds the callback of the latest getContact call; a later call replaces it, and it is read
-     * only by the event handlers and the launch path.
-     */
-    private lateinit var onGetContact: (Contact?, String?) -> Unit
+     * Holds the callback of the open getContact request and is null when no request is open.
+     * Volatile because requests and their answers may run on different threads.
+     */
+    @Volatile
+    private var onGetContact: ((Contact?, String?) -> Unit)? = null
 
     @Inject
     internal lateinit var securitySDK: SecuritySDKHelper
@@ -124,24 +126,16 @@
     @IgnoreForGeneratedCodeCoverage
     @Subscribe
     fun onMessageEvent(event: GetContactsEvent) {
-        // convertToContact returns a non-null Contact, so the success branch is the one taken.
-        val contact = convertToContact(event.contact)
+        val callback = endRequest() ?: return
+        // A failed conversion is answered with the picker error. If the callback itself throws, it
+        // is called a second time with that error, so it may run twice for one event.
         try {
-            if (contact != null) {
-                // If the callback throws, it is called a second time with the picker error, so it
-                // may run twice for one event.
-                try {
-                    logger.logp(Level.INFO, TAG, TAG_ACTIVITY_RESULT, "success getting contact")
-                    onGetContact(contact, null)
-                } catch (e: Exception) {
-                    logger.logp(Level.INFO, TAG, TAG_ACTIVITY_RESULT, e.toString())
-                    onGetContact(null, ExtensionHelper.errorObjectWithMessage("AddressBookPickerError").toString())
-                }
-            }
-        } finally {
-            // Unregistering in finally ends the subscription even when conversion or the error
-            // callback throws.
-            eventBus.unregister(this)
+            val contact = convertToContact(event.contact)
+            logger.logp(Level.INFO, TAG, TAG_ACTIVITY_RESULT, "success getting contact")
+            callback(contact, null)
+        } catch (e: Exception) {
+            logger.logp(Level.INFO, TAG, TAG_ACTIVITY_RESULT, e.toString())
+            callback(null, ExtensionHelper.errorObjectWithMessage("AddressBookPickerError").toString())
         }
     }
 
@@ -150,8 +144,19 @@
     fun onMessageEvent(event: GetContactsErrorEvent) {
         // The reply is always the literal "NoPermissionsGranted", whatever payload the event
         // carries.
-        onGetContact(null, "NoPermissionsGranted")
+        endRequest()?.invoke(null, "NoPermissionsGranted")
+    }
+
+    /**
+     * Closes the open request and returns its callback, or null when no request is open. Call it
+     * before answering, so that a getContact call made in response to the answer is accepted.
+     */
+    private fun endRequest(): ((Contact?, String?) -> Unit)? {
+        val callback = onGetContact
+        // Unregister first: once the field is null, a new request may register this instance.
         eventBus.unregister(this)
+        onGetContact = null
+        return callback
     }
 
     private fun onPermissionDenied() {
@@ -197,8 +202,7 @@
                         // hands the code and data to extensionHelper.onActivityResult.
                         launcher.launch(intent, null)
                     } else {
-                        onGetContact(null, ExtensionHelper.errorObjectWithMessage("AddressBookPickerError").toString())
-                        eventBus.unregister(this)
+                        endRequest()?.invoke(null, ExtensionHelper.errorObjectWithMessage("AddressBookPickerError").toString())
                     }
                 },
                 {
@@ -215,6 +219,11 @@
     @BoundMethod
     fun getContact(callback: (Contact?, String?) -> Unit) {
         O0_2.a(this)
+        // The picker result belongs to the request that is already open, so a second one is refused.
+        if (onGetContact != null) {
+            callback(null, ExtensionHelper.errorObjectWithMessage("AddressBookPickerError").toString())
+            return
+        }
         // The callback must be stored before registering, because an event handler may call it as
         // soon as the instance is subscribed.
         onGetContact = callback
